The dot indicator only sizes itself when a pager is attached. If the onboarding adapter later adds or drops pages, or the pager gets a different adapter, the indicator keeps its old width. The dots are then squeezed past the view's edges and clipped, or sit in a row sized for a different count. The filled dot can also point at a page that no longer exists. The indicator should follow changes to the adapter's page count and to adapter replacement the same way it follows page selection, re-sizing and redrawing with the pager's current page.

Today setViewPager is the only place that calls requestLayout. The comment there says so: a later change in the adapter's page count does not remeasure the view by itself. onMeasure and onDraw both read the count through getPageCount, but only onDraw runs again on its own, through invalidate from onPageSelected. So after a count change the row is drawn for the new count inside a width measured for the old one. Nothing in the class listens to the adapter or to adapter replacement on the pager, and that is why.

Here is an example at density 2 with no padding. Three pages give a measured width of 86 px, as the onMeasure comment works out. Suppose the adapter grows to five pages and calls notifyDataSetChanged. The view stays 86 px wide because nothing asks for a new layout. The next draw uses a step of 34 and a rowWidth of 5*34-16 = 154, so startX is (86-154)/2+9 = -25. The dots are centred at -25, 9, 43, 77 and 111, which puts the first and last ones entirely outside the view. After the change, the adapter notification requests layout. onMeasure then gives 5*18+4*16 = 154 px, startX becomes 9, and all five dots fit.

Shrinking is the other direction. Going from three pages to one leaves the view 86 px wide with a single dot centred at 43. That looks acceptable, but a wrap_content neighbour is laid out against the stale width. currentPage also keeps whatever it was. If it was 2, no dot is filled, because the loop only runs for i = 0. The pager itself probably moves its current item back into range when the data changes. So I re-read viewPager.getCurrentItem() whenever the count may have changed, rather than clamping currentPage myself. That keeps the pager as the single source of truth, just as setViewPager already does.

There are two separate ways the count can change, and I need both. The first is notifyDataSetChanged on the existing adapter. PagerAdapter lets any DataSetObserver register through registerDataSetObserver. I believe the pager's own observer is notified before the public observers, so getCurrentItem should already reflect the new data when my observer runs. That order still has to be checked on the library version in use. The second is setAdapter on the pager. A DataSetObserver on the old adapter never hears about that, so the view also registers a ViewPager.OnAdapterChangeListener. When it fires, the view moves its DataSetObserver from the old adapter to the new one and refreshes.

I considered simply calling requestLayout from onDraw whenever the count differs from the count last measured. I don't want that. Requesting layout during a draw is fragile, and a stale width can persist until something else happens to redraw. Listening to the adapter is the direct signal. I also considered implementing OnAdapterChangeListener on the class itself, as it does with OnPageChangeListener. That would add a public method to the view for no caller's benefit, so both the observer and the adapter listener stay private fields.

The registration bookkeeping matters. Observable.registerObserver throws if the same observer is registered twice. setViewPager can be called again with the same pager and adapter, and onAdapterChanged can in principle report the adapter that is already observed. So a small helper tracks the currently observed adapter, does nothing if the new one is the same object, and otherwise unregisters from the old and registers with the new. A null adapter just leaves nothing observed, and getPageCount already turns that into zero dots. setViewPager also removes the adapter-change listener from a replaced pager, alongside the existing removeOnPageChangeListener. Otherwise swapping adapters on an abandoned pager would still re-point this view's observer.

The refresh itself does what setViewPager already does after attaching. It reads the pager's current item, calls requestLayout and calls invalidate. invalidate is still needed even when the measured size ends up unchanged, for example when the parent gives an exact width, because the dots move within that width.

Two comments become wrong and need correcting. The header comment describes setViewPager as the only thing besides onPageSelected that updates the view, so it should also say that the view follows the adapter's data changes and adapter replacement. The comment inside setViewPager saying that only it requests layout is now false and gets rewritten. The new code needs two imports, android.database.DataSetObserver and the existing PagerAdapter type, which is already imported. The OnboardingActivity usage is unaffected: it calls setViewPager and setOnPageChangeListener exactly as before, and those signatures do not change. The forwarding to the outside listener is untouched.

Leaving the observer registered on an adapter that outlives the view is a separate concern, and I am not taking it on here. The behaviour is the same as the existing page-change listener, which stays registered until the pager is replaced.

A test should attach a pager whose adapter reports three pages and check the measured width at a known density. It should then change the count to five, call notifyDataSetChanged, and assert that a layout was requested and the new measure gives the wider size. A second case should call setAdapter with a two-page adapter. It should check that the view remeasures, and that a later notifyDataSetChanged on the old adapter no longer triggers anything while one on the new adapter does. Calling setViewPager twice with the same pager should not throw.

@@ -2,12 +2,15 @@
  * Measures and draws one circle per adapter page, filling the circle at currentPage and outlining
  * the rest. setViewPager registers the view as the pager's page-change listener, reads the pager's
  * current page and asks for a new measure and draw. After that, onPageSelected updates currentPage
- * and redraws. The dot count is read from the adapter on each measure and draw. With no pager or
+ * and redraws. The view also observes the pager's adapter and adapter replacement on the pager;
+ * when the page count may have changed it re-reads the current page and asks for a new measure
+ * and draw. The dot count is read from the adapter on each measure and draw. With no pager or
  * no adapter, the view measures only its padding plus the height of one dot, and it draws nothing.
  */
 package com.talvira.ui.views.general;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +38,28 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    onPageCountChanged();
+                }
+            };
 
     public CustomCirclePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +79,43 @@
         // view's dot.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
-        // A later change in the adapter's page count does not remeasure this view by itself; in
-        // this code only setViewPager requests layout.
+        // Later changes in the adapter's page count, or a new adapter on the pager, remeasure
+        // this view through onPageCountChanged.
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
     }
 
     private int getPageCount() {
